This painter can only mirror horizontally, and only when the rtlMirror state is on and the layout is right-to-left. Content that has to be drawn upside down, such as a reflection or a flipped indicator, has no option here. Callers should be able to turn on a vertical flip through a new `verticalFlip` state. It should work in either layout direction and combine with the RTL mirror. With the new state off, drawing must stay exactly as it is now.

At present, `onDraw` has two paths. If `rtlMirror` holds true and the scope's layout direction is `ClipPath.Rtl`, it saves the draw context and the canvas. It then applies `transform.scale(-1.0f, 1.0f, size)`, draws through the delegate, and restores in a `finally`. In every other case it draws straight through with no transform. The scale call already takes separate x and y factors and pivots on the draw size. The only thing missing is a way to ask for a y factor other than 1.

I want the vertical flip to be a state object, just like `rtlMirror` and `sizeState`. So I create it with `FlowUtils.mutableStateOf(Boolean.FALSE, DefaultValues.DEFAULT_POLICY)` and read it inside `onDraw`. That keeps it consistent with how callers already toggle mirroring. It also means the value is read during drawing, so a change to it should probably trigger a redraw the same way a change to `rtlMirror` does. A plain boolean field would not be observed. The constructor comment says both states start at resting values, so I extend it to cover the third.

In `onDraw` I split the old condition into two booleans. `mirrorX` is the existing RTL test, unchanged, and it still short-circuits, so `getLayoutDirection` is only consulted when `rtlMirror` is true. `mirrorY` is the new state. The save, scale and restore path runs when either one is true. The scale factors become `mirrorX ? -1.0f : 1.0f` and `mirrorY ? -1.0f : 1.0f`. I prefer this to nesting a second save and scale for the vertical case, because one transform inside one `try`/`finally` keeps the restore logic identical. The `finally` still always passes `save` to `Arrays2.restore`, even if `drawPainter` throws. I also rewrite the comment above the scale, since "Mirror horizontally" would no longer be the whole truth.

Here are some examples. With `rtlMirror` false and `verticalFlip` false, both today and afterwards the delegate draws with no save and no transform. With `rtlMirror` true, an RTL direction and `verticalFlip` false, today's code scales by (-1, 1) around `size`, and the new code yields exactly the same (-1, 1). With `rtlMirror` false, an LTR direction and `verticalFlip` true, today's code draws unflipped. The new code saves the context and scales by (1, -1), which flips the painting top to bottom inside the draw area. With both flags set under RTL, the factors are (-1, -1), which amounts to a half-turn around the pivot.

`cachedFrame` still advances once per draw after the branch, so the frame counting is untouched. Alpha and the color filter choice come before the branch and do not change. A test should pin down four cases. Nothing is transformed when both flags are off. RTL-only mirroring gives (-1, 1). `verticalFlip` under LTR gives (1, -1) and still restores the context. Both flags under RTL give (-1, -1).

@@ -9,6 +9,8 @@
 public final class RtlMirroredPainter extends Painter {
     public final MutableValue sizeState;
     public final MutableValue rtlMirror;
+    // When true, the canvas is flipped vertically before drawing, in either layout direction.
+    public final MutableValue verticalFlip;
     public final PainterDelegate painter;
     public final FrameCounter frameCounter;
     public float alpha;
@@ -16,9 +18,11 @@
     public int cachedFrame;
 
     public RtlMirroredPainter(final RenderHost renderHost) {
-        // Both states start at their resting values: a packed size of 0 and no mirroring.
+        // All states start at their resting values: a packed size of 0, no mirroring and no
+        // vertical flip.
         this.sizeState = FlowUtils.mutableStateOf(new PackedSize(0L), DefaultValues.DEFAULT_POLICY);
         this.rtlMirror = FlowUtils.mutableStateOf(Boolean.FALSE, DefaultValues.DEFAULT_POLICY);
+        this.verticalFlip = FlowUtils.mutableStateOf(Boolean.FALSE, DefaultValues.DEFAULT_POLICY);
         (this.painter = new PainterDelegate(renderHost)).onInvalidate = new InvalidateCallback(this, 6);
         this.frameCounter = new FrameCounter(0);
         this.alpha = 1.0f;
@@ -52,7 +56,9 @@
         else {
             colorFilter = (ColorFilter) this.painter.colorFilterState.getValue();
         }
-        if ((Boolean) this.rtlMirror.getValue() && drawScope.getLayoutDirection() == ClipPath.Rtl) {
+        final boolean mirrorX = (Boolean) this.rtlMirror.getValue() && drawScope.getLayoutDirection() == ClipPath.Rtl;
+        final boolean mirrorY = (Boolean) this.verticalFlip.getValue();
+        if (mirrorX || mirrorY) {
             final long size = drawScope.getSize();
             final CanvasContext getDrawContext = drawScope.getDrawContext();
             // The draw context and canvas are saved before the flip. The finally block always
@@ -60,8 +66,9 @@
             final long save = getDrawContext.save();
             getDrawContext.getCanvas().save();
             try {
-                // Mirror horizontally around the draw area.
-                getDrawContext.transform.scale(-1.0f, 1.0f, size);
+                // Mirror around the draw area: horizontally for RTL mirroring, vertically when
+                // verticalFlip is set. Both together amount to a half-turn around the pivot.
+                getDrawContext.transform.scale(mirrorX ? -1.0f : 1.0f, mirrorY ? -1.0f : 1.0f, size);
                 this.painter.drawPainter(drawScope, this.alpha, colorFilter);
             }
             finally {
